Reading an IDL v1 document fails as soon as a type string is not a known primitive id, even when it is only another spelling of one. Callers should be able to supply alternative spellings when registering the serializers. Existing registrations must behave as before.

The type deserializer looks a string token up in TypePrimitiveIDLv1.BY_VALUE and throws "Unknown primitive type ..." when nothing matches. registerIDLv1Serializers and registerTypeSerializer take only the mapper, so a caller whose IDL files use a different name for a primitive has no say in that lookup and must rewrite the JSON beforehand. One odd spelling is enough to stop the read.

I let both functions accept an optional map from alternative spelling to primitive id, empty by default. Hard-coding a few synonyms would be shorter, but it would loosen reading for everyone and make this code guess which spellings are legitimate. The map holds plain id strings, the vocabulary the JSON already uses. The lookup tries the real id first and the alias second, so an alias can never redefine a known primitive. Because the signatures grow, I add JvmOverloads to keep the single-argument form for Java and already compiled callers.

Suppose a caller maps "publicKey" to "pubkey", and "pubkey" is a key of BY_VALUE while "publicKey" is not; that set of keys still has to be checked. Today "publicKey" throws "Unknown primitive type publicKey". With the alias it resolves to the same primitive as "pubkey", and without the alias it throws exactly as now. An alias whose target is itself unknown also ends in that exception, naming the string found in the document. Aliases are resolved once, not chained.

Writing needs no new behaviour, since the serializer emits value.id. An aliased "publicKey" therefore comes back out as "pubkey", which normalises the document but makes the comment about writing back the same string untrue, so I correct it. Tests should pin down an aliased read, the canonical string on write, a known id winning over an alias of the same name, and the unchanged exception for both an unlisted string and an alias with a bad target. An aliased string used as an enum variant value deserves a case too, as variants rely on the same TypeIDLv1 deserializer.

@@ -23,27 +23,35 @@
 /**
  * Registers both modules, since reading enum variants relies on the TypeIDLv1 deserializer being
  * present.
+ *
+ * [primitiveAliases] maps alternative spellings of primitive types to their ids. It is consulted
+ * only for strings that are not ids themselves, and aliased types are written back under their id.
  */
-fun registerIDLv1Serializers(mapper: ObjectMapper) {
-    registerTypeSerializer(mapper)
+@JvmOverloads
+fun registerIDLv1Serializers(mapper: ObjectMapper, primitiveAliases: Map<String, String> = emptyMap()) {
+    registerTypeSerializer(mapper, primitiveAliases)
     registerEnumVariantsSerializer(mapper)
 }
 
-fun registerTypeSerializer(mapper: ObjectMapper) {
+@JvmOverloads
+fun registerTypeSerializer(mapper: ObjectMapper, primitiveAliases: Map<String, String> = emptyMap()) {
     val deserializer = object : StdDeserializer<TypeIDLv1>(null as Class<*>?) {
         override fun deserialize(parser: JsonParser, ctx: DeserializationContext): TypeIDLv1 {
-            // A string token is looked up in BY_VALUE, and an unknown id throws instead of
-            // yielding null; any other token is bound as TypeComposedIDLv1.
+            // A string token is looked up in BY_VALUE, first as it stands and then through its
+            // alias, and an unknown id throws instead of yielding null; any other token is bound
+            // as TypeComposedIDLv1.
             if (parser.currentToken == JsonToken.VALUE_STRING) {
                 val id = parser.valueAsString
-                return TypePrimitiveIDLv1.BY_VALUE[id] ?: throw Exception("Unknown primitive type $id")
+                return TypePrimitiveIDLv1.BY_VALUE[id]
+                    ?: primitiveAliases[id]?.let { TypePrimitiveIDLv1.BY_VALUE[it] }
+                    ?: throw Exception("Unknown primitive type $id")
             } else {
                 return ctx.readValue(parser, TypeComposedIDLv1::class.java)
             }
         }
     }
-    // Mirrors the deserializer, so a primitive read from a string is written back as the same
-    // string.
+    // Mirrors the deserializer, so a primitive read from its id is written back as the same
+    // string; one read through an alias is written back as the id.
     val serializer = object : StdSerializer<TypeIDLv1>(null as Class<TypeIDLv1>?) {
         override fun serialize(value: TypeIDLv1, generator: JsonGenerator, provider: SerializerProvider) {
             // Primitives are written as their plain id string
